getStaleOption hands any index straight to the engine, even though the options are only defined from zero to getNumStaleOptions minus one. A wrong index, such as a negative one or one equal to the count, should fail clearly in Java instead of reaching native code.

Today getStaleOption takes the int index and passes it unchanged to stalei.StaleDetails_getStaleOption together with m_cPtr, then wraps whatever comes back in a new StaleOption. The comments on the class and on the method both say the index belongs in the range zero to getNumStaleOptions minus one, but nothing enforces that. The engine side probably indexes a native container directly, so an out-of-range value either reads past the end or yields a pointer that later fails far from the real mistake. Of the ways a Java caller can misuse this class, that is the one most likely to bring down the whole process rather than raise an exception.

I want to check the range in Java, against the count the engine itself reports, and throw IndexOutOfBoundsException, which is what Java code expects from an indexed accessor. Returning null is worse, because the existing caller takes the result and uses it as a StaleOption straight away, so a null would only move the failure into the view. Clamping the index to the nearest valid one would hide a caller bug and show the wrong option. The check costs one extra getNumStaleOptions call per access, which is cheap next to building the wrapper.

Edge cases: with zero options every index is rejected, which fits, because the view only asks for options when the count is above zero. Negative indices are rejected as well as those at or above the count. The loop in the stale view runs i from zero while i is below getNumStaleOptions, so it stays inside the range and behaves exactly as now. Both comments that describe the index range have to say that other indices are refused. A test should pin down that indices 0 and count minus one still return options, and that -1 and count both throw.

For example, with two stale options, getStaleOption(2) today goes straight to the engine with index 2. With the check it throws IndexOutOfBoundsException with the message "Stale option index 2 is out of range for 2 options". getStaleOption(1) returns a StaleOption as before.

@@ -1,7 +1,8 @@
 /*
  * Reads from the engine why a run is stale. It gives flags for reordered files and changed
  * properties, a string iterator for each kind of file change, and the changed options. The options
- * are read by index, from zero up to getNumStaleOptions minus one.
+ * are read by index, from zero up to getNumStaleOptions minus one; any other index is refused here
+ * rather than handed to the engine.
  */
 package ui.data.stale;
 
@@ -85,10 +86,16 @@
     }
 
     /**
-     * The index should be from zero to getNumStaleOptions minus one; each call builds a new
-     * wrapper, so two calls with the same index give distinct Java objects.
+     * The index must be from zero to getNumStaleOptions minus one; an index outside that range
+     * throws IndexOutOfBoundsException instead of being passed to the engine. Each call builds a
+     * new wrapper, so two calls with the same index give distinct Java objects.
      */
     public StaleOption getStaleOption(int index) {
+        int numOptions = getNumStaleOptions();
+        if (index < 0 || index >= numOptions) {
+            throw new IndexOutOfBoundsException("Stale option index " + index
+                    + " is out of range for " + numOptions + " options");
+        }
         return new StaleOption(stalei.StaleDetails_getStaleOption(m_cPtr, index));
     }
 }
